The sidebar is drawn in every world, with no way to turn it off in particular ones such as minigame arenas or lobbies that show their own information. Server owners want a list of worlds in scoreboard.yml where players get no sidebar, and it should come back when they leave those worlds.

Right now updateAllBoards rebuilds the board for every online player whose toggle is on. The only switches are the global feature flag, the enabled default and each player's toggle. None of them looks at where the player is, so a player in an arena world still gets the sidebar every cycle. I'll add an optional "disabled-worlds" string list to scoreboard.yml. reload reads it into a set, right next to the other values. If the key is missing, getStringList returns an empty list, so existing files behave exactly as before. I'm leaving saveDefault alone so the default file stays the same.

In updateAllBoards, a toggled-on player whose world name is in the set skips updateBoard. Simply skipping is not enough, though. The board built on the previous cycle would stay on screen and freeze. So the player has to be put back on the main scoreboard, the same way setToggled does when a player turns the sidebar off. Resetting blindly on every cycle would overwrite any board another plugin shows in that world, and arenas are exactly where that happens. So I only reset when the player's current scoreboard has our "fennoza" objective, which updateBoard registers on every board it draws. After the first reset the player is on the main board, so later cycles leave them alone. World names are compared exactly as Bukkit reports them. That keeps the lookup a plain set contains check.

For example, say disabled-worlds is [arena] and a player walks into "arena". Today the sidebar keeps updating there. With the new setting, on the next cycle the player is moved to the main scoreboard and no board is built for them. When they return to "world", the next cycle builds the sidebar again, because their toggle is still on. A player who has toggled the sidebar off is skipped before the world check, just as today. The set is refreshed whenever reload runs, and updateAllBoards reads it on every cycle, so the change applies without restarting the task.

A test should check three things. An absent key leaves every world drawn. A listed world swaps away only a board that has the "fennoza" objective. Leaving the world restores the sidebar.

@@ -56,6 +56,11 @@
     private int updateInterval;
     private boolean defaultEnabled;
 
+    /**
+     * Worlds, by exact name, in which no sidebar is drawn even for toggled-on players.
+     */
+    private Set<String> disabledWorlds = new HashSet<>();
+
     public CustomScoreboardManager(FennoZa plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "scoreboard.yml");
@@ -75,6 +80,7 @@
         
         this.updateInterval = config.getInt("update-interval", 20);
         this.defaultEnabled = config.getBoolean("enabled", true);
+        this.disabledWorlds = new HashSet<>(config.getStringList("disabled-worlds"));
         this.rawTitle = config.getString("title", "&6&lFennoZa");
         this.rawLines = config.getStringList("lines");
         // An empty or missing lines list falls back to a shorter built-in list than the one
@@ -169,9 +175,16 @@
     private void updateAllBoards() {
         if (!isEnabled()) return;
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (isToggledOn(p.getUniqueId())) {
-                updateBoard(p);
-            }
+            if (!isToggledOn(p.getUniqueId())) continue;
+            if (disabledWorlds.contains(p.getWorld().getName())) {
+                // Only take back a board this manager drew, so boards from other plugins in that
+                // world are left alone
+                if (p.getScoreboard().getObjective("fennoza") != null) {
+                    p.setScoreboard(plugin.getServer().getScoreboardManager().getMainScoreboard());
+                }
+                continue;
+            }
+            updateBoard(p);
         }
     }
 
